The touch-pad card test only ever sends a landscape request, so nothing checks what a portrait request does. If the service ignored the orientation and always opened the landscape screen, the test would still pass. Please cover portrait as well: a portrait request must open a screen other than the landscape one, and with no touch-pad app it must end in the same error answer. The landscape case must stay as strict as it is now, and a failure should say which orientation went wrong and which screen was opened.

The test class has a single case, landscapeRequestWithoutTouchPadAppAnswersTheError, and the orientation it sends is a literal "landscape". It then expects the started intent to name EmptyActivity.EmptyLandscapeActivity. That shows landscape works, but it does not show that the orientation matters. A service that never reads the value and always starts the landscape screen gives exactly the result this test wants. The gap is the missing second value.

The natural fix is a portrait case that follows the same route: bind the service, send the request, wait for the activity, create it, wait for the callback. Copying the whole body for one changed string would leave two long polling tests to keep in step. I prefer to turn the existing body into a private helper, followRequest, which takes the orientation and whether the landscape screen is expected. The two tests become one call each, and the landscape test keeps its name. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and swapping runners for two values costs more than it gives.

The harder question is what the portrait case should expect. EmptyLandscapeActivity is the only concrete screen the test names. The portrait screen is probably EmptyActivity itself, but I infer that from the nesting and the names, and it still has to be checked. So I pin down only what the request clearly promises: portrait must not get the landscape screen. The helper compares the opened class with EmptyLandscapeActivity and expects that comparison to equal the landscape argument. If the exact portrait class is confirmed later, the check can be narrowed.

Creating the activity needs a change too, because the present code hands EmptyLandscapeActivity.class to Robolectric.buildActivity. With portrait that would create a screen the service did not choose, and the answer would prove nothing about the one it did. The helper therefore loads the class named by the intent's component and uses asSubclass to treat it as an Activity. The started intent is still passed along, so its extras still reach the activity. This is the only reason the Activity import is needed.

Take landscape as the first example. Today the component's class name is compared with the name of EmptyLandscapeActivity, and a match lets the test go on. Under the new lines the same component loads that class, the comparison gives true, the expected value is true, and the same class is created with the same intent. If the service opened some other screen, the comparison would give false against true and the test would fail before the activity is created, as it does now.

Now take portrait. Today that value is never sent, so there is no result at all. Under the new lines a service that wrongly opens EmptyLandscapeActivity gives true where false is expected, and the failure text begins with "portrait opened" followed by the class name. A service that opens a different screen gives false, the helper creates that screen, and the wait for the callback follows. I need that message because a bare mismatch between true and false would not tell the reader which screen appeared.

Running two cases in one class raises the question of state carried between them. The teardown sets HybridManager.instance to null, and the helper sets the context and builds its own service on every call, so each request should start from a fresh binding. RuntimeApplicationDelegate is reached through getInstance, so it probably outlives a single test; whether a second setContext call fully replaces the first has to be checked when both cases run together. If no activity starts at all, the helper still fails on started.getComponent(), just as the present test does.

The comment at the top of the file also has to change, since it describes following one landscape request and checking for the landscape variant. It should say that the request is followed once per orientation and that only landscape may get the landscape variant. The final expectation it describes, code 0 with an error text in the data, holds for both cases because both go through the same helper.

@@ -1,8 +1,9 @@
 /*
- * Follows a landscape "gameCardVTouch" request through the SDK to an in-process HybridService, in
- * two phases. First it waits for the service to start an activity and checks that it is the
- * landscape variant of EmptyActivity. Then it creates that activity from the started intent and
- * waits for the callback. The final check expects code 0 with an error text in the data.
+ * Follows a "gameCardVTouch" request through the SDK to an in-process HybridService, once per
+ * orientation and in two phases. First it waits for the service to start an activity and checks
+ * that only the landscape request gets the landscape variant of EmptyActivity. Then it creates the
+ * started activity from its intent and waits for the callback. The final check expects code 0 with
+ * an error text in the data.
  */
 package com.vivo.hybrid.main.remote.response;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -47,13 +49,28 @@
 
     @Test
     public void landscapeRequestWithoutTouchPadAppAnswersTheError() throws Exception {
+        followRequest("landscape", true);
+    }
+
+    @Test
+    public void portraitRequestWithoutTouchPadAppAnswersTheError() throws Exception {
+        followRequest("portrait", false);
+    }
+
+    /**
+     * Sends a request with the given orientation, creates the activity the service starts for it and
+     * checks the answer.
+     *
+     * @param landscape whether the started activity must be the landscape one; if not, it must be another
+     */
+    private void followRequest(String orientation, boolean landscape) throws Exception {
         // Gives the runtime delegate this application as its context before the service is built.
         RuntimeApplicationDelegate.getInstance().setContext(app);
         HybridService service = Robolectric.buildService(HybridService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HybridService.class),
                 service.onBind(new Intent().putExtra("client_key", "test")));
         HybridRequest request = new HybridRequest("gameCardVTouch");
-        request.putString("orientation", "landscape");
+        request.putString("orientation", orientation);
         AtomicReference<String> answer = new AtomicReference<>();
         HybridSdk.send(app, request, (code, data) -> answer.set(code + ":" + data));
         Intent started = null;
@@ -65,10 +82,14 @@
             started = shadowOf(app).getNextStartedActivity();
             Thread.sleep(10);
         }
-        assertEquals(EmptyActivity.EmptyLandscapeActivity.class.getName(), started.getComponent().getClassName());
+        // The class is read from the intent, so each orientation creates the screen it was given.
+        Class<? extends Activity> opened =
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        assertEquals(orientation + " opened " + opened.getName(), landscape,
+                opened == EmptyActivity.EmptyLandscapeActivity.class);
         // The activity is built from the exact intent the service sent, so any extras on it reach
         // the activity. The answer is awaited only after this step.
-        Robolectric.buildActivity(EmptyActivity.EmptyLandscapeActivity.class, started).create();
+        Robolectric.buildActivity(opened, started).create();
         for (int i = 0; i < 300 && answer.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
